Labels on MIF and MAP layers have a fixed look: regions and polylines never get a pin, everything else always does, the halo is always on, and the model alone decides which properties are shown. Sites with dense region maps or their own column names cannot change this up front. Let the configuration decide through `MIFFormat.labelDefaults.region.pin`, `.polyline.pin`, `.other.pin`, `.halo` and `.properties`, a comma-separated list of property names in display order. Names that a model lacks are skipped. Without these keys, labels stay as they are. Unreadable true/false values should be logged and ignored.

The layer factory decides three things about labels, and all three are fixed in code. The anonymous label painter calls `setWithPin(false)` when the object is a `TLcdMIFRegion` or a `TLcdMIFPLine`, and `setWithPin(true)` for anything else. The halo is switched on with a literal `true`. The label expressions come from `LayerPropertyCodecs.getLabelPropertyNames(aModel)` whenever the descriptor has at least one element type. No configuration value is read directly at any of these three points.

That is awkward because the format already receives properties. The constructor reads `MIFFormat.defaultStyle` from them, so there is an established key space for this format and an established way to read it. Someone who wants pins on small regions, or a particular column as the label, has no key of this format to set for it. A style file may cover part of this, but it can hardly cover the pin, because `setObject` sets the pin again for every object the painter is given.

I want five keys next to the existing one, under `MIFFormat.labelDefaults.`: a pin key for each of region, polyline and other, a halo key, and a list of property names. I use `labelDefaults` rather than a shorter word because these values are starting points for a new layer, and because it is less likely to clash with label keys read by shared code elsewhere. That absence of a clash is an assumption, and a search of the configuration keys should confirm it.

The pin has to stay a decision per object. One painter instance labels a whole layer, and a layer can mix regions, polylines and points, so a single pin flag set at creation would be wrong for mixed files. I keep the override of `setObject` and replace only its decision: it asks the settings for the pin that belongs to the kind of the object. The kind follows from the same two `instanceof` tests as today, with everything else, including null, falling into the third group, which defaults to a pin.

It is tempting to make the halo and the property names vary per kind too, since the hook is there. I decide against it. Setting them inside `setObject` would overwrite, on every object, whatever a user had changed on the painter after the layer was created. The pin already works that way, so nothing is lost there, but the halo and the expressions are set once at creation and should stay so. They therefore get one value per format.

For the property names, MIF files differ in their columns, while one configuration serves all of them. I treat the list as a preference: each name is kept only if at least one element type of the model has a property with exactly that name, and the configured order is preserved. If no name survives, the layer falls back to the names the model supplies, as it does now. An expression for a missing property would at best give an empty label, so skipping it is the useful behaviour. I do not log it, because a list written for several kinds of files would then produce messages for perfectly normal input.

Take a model whose only element type has the properties NAME and POP, and a configuration with `MIFFormat.labelDefaults.properties` set to `NAME, CODE, NAME`. Today that key is not consulted and the painter gets whatever `getLabelPropertyNames` returns. With the new code the list is split, trimmed and stripped of duplicates to NAME and CODE, CODE is dropped because the type does not have it, and the painter gets the single expression NAME. A second model without either column gets the same names as today.

For pins, take `MIFFormat.labelDefaults.region.pin` set to `true` and nothing else. Today a `TLcdMIFRegion` leads to `setWithPin(false)`. With the new code it leads to `setWithPin(true)`, a `TLcdMIFPLine` still gives false because its own key is absent, and a point still gives true through the third group.

The present code only looks at whether a first element type exists. Filtering needs to look at all of them, because a descriptor may carry more than one and a column may belong only to the second. The guard remains: with no element types, no expressions are set at all, whatever the configuration says.

Flags need a little care when they are read. `Boolean.parseBoolean` would quietly turn `yes` or a typing mistake into false, which for the halo means switching it off without a word. I accept `true` and `false` in any case with surrounding blanks, and for anything else log a warning with the value and the key and keep the default. With `MIFFormat.labelDefaults.halo` set to `off`, the halo therefore stays on and the log says why. The logger's comment currently claims that only the static initializer uses it, so that comment has to change as well.

I read the settings once in the constructor rather than for each layer. An unreadable value is then reported once per format instead of once for every opened file. The price is that a change to the properties while the application runs does not reach later layers. The comment on the factory field says that it reads properties on each call, so I state the exception there. The settings object holds no reference to a model or a layer, so sharing it between all layers is harmless.

The constructor keeps its signature, so `TLcyDefaultDecodersAddOn`, which creates the format from the Lucy environment and its properties, needs no change. An installation without the new keys gets the same pins, the same halo and the same expressions as now, because each default repeats the present literal and an empty list leads to the present call.

One interaction still has to be checked. The default style file and a restored workspace are probably applied to the layer after the factory returns it, in which case the halo and the property names stored there win over these keys. I consider that the right order, since a saved choice is more specific than a site default. The pin is different: it follows the configuration on every object, just as it follows the fixed rule today.

Tests should pin down the defaults first: with no keys, a region and a polyline get no pin, a point does, the halo is on, and the expressions equal those from `getLabelPropertyNames`. Then each pin key should be flipped alone to show that it affects only its own kind, and one painter should be handed a region and a point in turn. For the names, the cases worth having are order, duplicates, a missing column, a list in which nothing matches, and a column that only the second element type has. An unreadable flag should keep its default.

@@ -5,7 +5,8 @@
  * extensions. Decoded models are sorted into content types by their MIF geometry kinds and turned
  * into snappable styled layers by an inner factory that sets up pen, painters and labels.
  * Workspace codecs, style codecs and customizer panels are assembled from the shared property
- * prefixes passed to the superclass.
+ * prefixes passed to the superclass. The default pins, halo and properties of labels come from
+ * the configuration and are read once, when the format is created.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -59,12 +60,15 @@
 import com.luciad.view.gxy.TLcdGXYLayer;
 
 import java.beans.PropertyEditorManager;
-import java.util.Iterator;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class TLcyMIFFormat extends ALcyFileFormatWithStyle {
 
   /**
-   * Used only by the static initializer below, to report a failed editor registration.
+   * Reports a failed editor registration and label settings that cannot be read.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyMIFFormat.class.getName());
 
@@ -76,14 +80,23 @@
   private static final String UID_PREFIX = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn.MIFFormat.";
   private static final String mtmUidPrefix = UID_PREFIX + "MTM.";
   private static final String PREFIX = "TLcyDefaultDecodersAddOn.MIFFormat.";
+  /**
+   * Start of every label key, next to the key "MIFFormat.defaultStyle".
+   */
+  private static final String LABEL_DEFAULTS_PREFIX = FORMAT + "labelDefaults.";
 
   /**
    * One factory instance serves every layer created by this format; it reads properties and
-   * prefixes from the enclosing format on each call.
+   * prefixes from the enclosing format on each call, except for the label settings, which are
+   * read once by the constructor.
    */
   private final MIFLayerFactory layerFactory = new MIFLayerFactory();
   private TLcdMIFModelDecoder mifDecoder;
   private TLcdMAPModelDecoder mapDecoder;
+  /**
+   * Shared by all layers; reading it once also reports an unreadable value only once.
+   */
+  private final LabelSettings labelSettings;
 
   static {
     // Runs once per class load; a SecurityException is logged rather than rethrown, so the format
@@ -110,6 +123,10 @@
 
     // Reads the key "MIFFormat.defaultStyle"; when the key is absent, null is passed.
     setDefaultStyleFile(getProperties().getString(FORMAT + "defaultStyle", null));
+
+    // Reads the keys that start with "MIFFormat.labelDefaults."; absent keys keep the built-in
+    // label look.
+    labelSettings = new LabelSettings(getProperties(), LABEL_DEFAULTS_PREFIX);
   }
 
   @Override
@@ -353,6 +370,117 @@
     return LayerPropertyCodecs.createLabelPlacementHintProvider(getPropertyPrefix(), getProperties(), null);
   }
 
+  /**
+   * The geometry kinds that labels tell apart, each with its name in the configuration keys and
+   * the pin it gets when the configuration does not mention it.
+   */
+  private enum LabelKind {
+    REGION("region", false),
+    POLYLINE("polyline", false),
+    // Points, and every other object that is neither a region nor a polyline.
+    OTHER("other", true);
+
+    private final String keyName;
+    private final boolean pinByDefault;
+
+    LabelKind(String aKeyName, boolean aPinByDefault) {
+      keyName = aKeyName;
+      pinByDefault = aPinByDefault;
+    }
+
+    static LabelKind of(Object aObject) {
+      if (aObject instanceof TLcdMIFRegion) {
+        return REGION;
+      }
+      if (aObject instanceof TLcdMIFPLine) {
+        return POLYLINE;
+      }
+      return OTHER;
+    }
+  }
+
+  /**
+   * The label look that new layers start with. Below the given prefix it reads the keys
+   * "region.pin", "polyline.pin", "other.pin" and "halo", which are true or false, and
+   * "properties", a comma-separated list of property names in display order.
+   */
+  private static class LabelSettings {
+
+    private final Map<LabelKind, Boolean> pins = new EnumMap<LabelKind, Boolean>(LabelKind.class);
+    private final boolean haloEnabled;
+    private final Set<String> propertyNames;
+
+    LabelSettings(ALcyProperties aProperties, String aPrefix) {
+      for (LabelKind kind : LabelKind.values()) {
+        pins.put(kind, readBoolean(aProperties, aPrefix + kind.keyName + ".pin", kind.pinByDefault));
+      }
+      haloEnabled = readBoolean(aProperties, aPrefix + "halo", true);
+      propertyNames = readNames(aProperties, aPrefix + "properties");
+    }
+
+    boolean isWithPin(Object aObject) {
+      return pins.get(LabelKind.of(aObject));
+    }
+
+    boolean isHaloEnabled() {
+      return haloEnabled;
+    }
+
+    /**
+     * Returns the configured names that at least one of the given types has as a property, in the
+     * configured order. The result is empty when nothing is configured or nothing matches.
+     */
+    String[] getPropertyNames(Iterable<TLcdDataType> aElementTypes) {
+      Set<String> known_names = new LinkedHashSet<String>();
+      for (String name : propertyNames) {
+        for (TLcdDataType type : aElementTypes) {
+          if (type.getProperty(name) != null) {
+            known_names.add(name);
+            break;
+          }
+        }
+      }
+      return known_names.toArray(new String[known_names.size()]);
+    }
+
+    /**
+     * Anything but true or false is logged and replaced by the default, so that a typing mistake
+     * does not silently count as false.
+     */
+    private static boolean readBoolean(ALcyProperties aProperties, String aKey, boolean aDefault) {
+      String value = aProperties.getString(aKey, null);
+      if (value == null) {
+        return aDefault;
+      }
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+      sLogger.warn("Cannot read value [" + value + "] of " + aKey + ", using " + aDefault);
+      return aDefault;
+    }
+
+    /**
+     * Blank entries and repeated names are dropped; the first occurrence sets the position.
+     */
+    private static Set<String> readNames(ALcyProperties aProperties, String aKey) {
+      Set<String> names = new LinkedHashSet<String>();
+      String value = aProperties.getString(aKey, null);
+      if (value != null) {
+        for (String part : value.split(",")) {
+          String name = part.trim();
+          if (name.length() > 0) {
+            names.add(name);
+          }
+        }
+      }
+      return names;
+    }
+  }
+
   private class MIFLayerFactory implements ILcdGXYLayerFactory {
 
     @Override
@@ -376,33 +504,29 @@
           new TLcdMIFGXYPainterProvider(mif_data_descriptor, true)
       );
 
-      // The pin is toggled on each setObject call, so one painter can label regions and polylines
-      // without pins and other geometries with pins.
+      // The pin is set on each setObject call, so one painter can label every geometry kind with
+      // the pin configured for that kind.
       TLcdGXYDataObjectLabelPainter label_painter = new TLcdGXYDataObjectLabelPainter() {
-        //need a pin only for drawing symbols
         @Override
         public void setObject(Object aObject) {
           super.setObject(aObject);
-          if (aObject instanceof TLcdMIFRegion || aObject instanceof TLcdMIFPLine) {
-            setWithPin(false);//Don't show pin for regions or polylines
-          } else {
-            setWithPin(true);//Show pin for all other geometries
-          }
+          setWithPin(labelSettings.isWithPin(aObject));
         }
       };
 
-      // Only whether at least one element type exists matters; the label expressions themselves
-      // come from the model, and with no types none are set.
-      Iterator<TLcdDataType> dataTypeIterator = mif_data_descriptor.getModelElementTypes().iterator();
-      TLcdDataType dataType = null;
-      if (dataTypeIterator.hasNext()) {
-        dataType = dataTypeIterator.next();
-      }
-      if (dataType != null) {
-        label_painter.setExpressions(LayerPropertyCodecs.getLabelPropertyNames(aModel));
-      }
-
-      label_painter.setHaloEnabled(true);
+      // Configured names that the element types know come first; when there are none, the label
+      // expressions come from the model. With no element types, no expressions are set.
+      Iterable<TLcdDataType> element_types = mif_data_descriptor.getModelElementTypes();
+      if (element_types.iterator().hasNext()) {
+        String[] configured_names = labelSettings.getPropertyNames(element_types);
+        if (configured_names.length > 0) {
+          label_painter.setExpressions(configured_names);
+        } else {
+          label_painter.setExpressions(LayerPropertyCodecs.getLabelPropertyNames(aModel));
+        }
+      }
+
+      label_painter.setHaloEnabled(labelSettings.isHaloEnabled());
 
       // The same painter instance serves as both label painter and label editor, so edits and
       // drawing share its settings.
